Each property name of the date picker widget is written out as a string literal in at least two places: once in its setter, once in its getter, and once more in the `propOrder` list of the `XmlType` annotation. The three boolean flags also repeat the same read-with-false-fallback expression.

Nothing ties these copies together. A misspelled key in a getter would compile cleanly, and the property would silently read as its default.

Each property name should be spelled once and shared by its setter, its getter and the XML element order. The stored keys, the XML output and all results must stay exactly as they are.

The widget has no fields of its own. Every piece of state lives in the inherited property bag, under a key passed as a string literal. `setRequired` writes under "required" and `isRequired` reads "required". The same holds for readOnly, disabled, value, validations, saveInto, align, placeholder, actions, helpTooltip, todayLabel and noneLabel. That is twelve names, each typed at least twice inside the class body. The `XmlType` annotation then lists the same twelve names a third time in `propOrder`, which fixes the order of the XML elements.

The cost is that the names are only correct by coincidence of spelling. Suppose `isReadOnly` asked for "readonly" while `setReadOnly` stored "readOnly". Nothing would fail at compile time. The flag would be stored and then never found, and the getter's fallback would hide the mistake. For the booleans the fallback is false and for align it is START, so the widget would look perfectly normal with the wrong state. A maintainer adding a thirteenth property has to get the same word right in three places by hand.

The three boolean getters also carry a second small duplication. Each one is `getProperty(name, false).booleanValue()`, and only `isRequired` explains the false fallback and the unboxing. The readers of `isReadOnly` and `isDisabled` have to infer that it means the same there.

I want each name spelled once, as a constant. To the twelve constants I add a single private helper for reading a boolean flag with a false fallback. The setters and getters refer to the constants. The `propOrder` list refers to them too, so the element order and the storage keys can no longer drift apart.

The constants hold exactly the strings the literals hold today. The keys under which values are stored therefore do not change, and nothing already saved or exchanged with a server is affected.

One detail shapes the visibility of the constants. The `XmlType` annotation sits on the class declaration, outside the class body. So `propOrder` has to name the constants through the class, as `DatePickerWidget.PROP_REQUIRED` and so on. Private members are only accessible within the class body, so I make the constants package-private `static final` Strings. They remain compile-time constants, which annotation element values require. JAXB reads the resulting array exactly as it reads the literal array now, because the compiler folds the constants into the same strings in the same order.

I considered going further and generating the accessors from a table of names, or mapping getters to keys by reflection. Either would fight the JAXB property access mode, which binds real getter and setter methods by name. Either would also make the class harder to read than it is now.

I also considered folding `getValue`, `getPlaceholder` and the other one-line getters into a generic accessor. The result types differ: `Object`, `String` and `List` are all read through different inherited methods. Sharing them would only add casts. The duplication worth removing is the name, not the call.

The equality and hashing methods also spell out the property list, through getters rather than keys. They already go through the accessors, so they gain nothing from the constants, and I leave them alone.

The boolean helper needs a name that cannot clash with anything `Component` may already declare. A private method whose signature matched an inherited public method would be a compile error, not an override. So I avoid `getBooleanProperty` and call it `isFlagSet`. It takes the property name and returns `getProperty(propertyName, false).booleanValue()`, the same expression each getter uses now, with the same argument types.

The comment in `isRequired` about the false fallback and the unboxing moves onto the helper. It is reworded to cover all three flags, since after the change the getter no longer holds that expression itself.

The align getter keeps its own shape. It still passes `ComponentAlign.START.name()` as the fallback, turns an empty stored string into null, and lets `valueOf` throw on an unknown name. Only the key becomes `PROP_ALIGN`. The setter still stores the enum constant's name, so the comment describing that stays true.

Two examples show that behaviour does not move. Today, after `setReadOnly(true)`, `setProperty("readOnly", true)` stores true under "readOnly". Then `isReadOnly()` evaluates `getProperty("readOnly", false)` and returns true. With the new lines, the setter stores under `PROP_READ_ONLY`, whose value is "readOnly". `isReadOnly()` calls `isFlagSet(PROP_READ_ONLY)`, which evaluates the same `getProperty("readOnly", false)` and returns true. On a freshly built widget both versions return false for all three flags.

For align, a fresh widget today calls `getStringProperty("align", "START")` and gets "START", so `getAlign()` returns `ComponentAlign.START`. The new line calls `getStringProperty(PROP_ALIGN, ComponentAlign.START.name())`, which is the same call, and the result is again START.

The rest of the program constructs and registers this class by its type, for example through `DatePickerWidget.class` in `Component`. It does not use the property keys, and no public signature changes. Constructors, accessors, `create`, `isValid` and both `addValidationMessage` overloads keep their signatures and bodies, apart from the keys they pass and the three boolean getters, which now call `isFlagSet`.

A test should pin down three things. First, every setter followed by its getter returns the value set. That covers all twelve properties, including a null align, which should read back as START because the key is stored as null and the fallback applies. Second, a fresh widget reports false for required, readOnly and disabled, and START for align. Third, the marshalled XML of a populated widget has its elements in the same order and with the same names as before, with saveInto still written as nil when unset. That confirms the `propOrder` built from constants matches the old literal list element for element.

@@ -40,22 +40,37 @@
   factoryClass = ObjectFactory.class,
   factoryMethod = "createDatePickerWidget",
   propOrder = {
-    "required",
-    "readOnly",
-    "disabled",
-    "value",
-    "validations",
-    "saveInto",
-    "align",
-    "placeholder",
-    "actions",
-    "helpTooltip",
-    "todayLabel",
-    "noneLabel"
+    DatePickerWidget.PROP_REQUIRED,
+    DatePickerWidget.PROP_READ_ONLY,
+    DatePickerWidget.PROP_DISABLED,
+    DatePickerWidget.PROP_VALUE,
+    DatePickerWidget.PROP_VALIDATIONS,
+    DatePickerWidget.PROP_SAVE_INTO,
+    DatePickerWidget.PROP_ALIGN,
+    DatePickerWidget.PROP_PLACEHOLDER,
+    DatePickerWidget.PROP_ACTIONS,
+    DatePickerWidget.PROP_HELP_TOOLTIP,
+    DatePickerWidget.PROP_TODAY_LABEL,
+    DatePickerWidget.PROP_NONE_LABEL
   }
 )
 public class DatePickerWidget extends Component implements HasDisabled, HasReadOnly, HasRequired, HasPlaceholder,HasValidations
 {
+  // Property names under which each field is stored; the same names give the XML element order in
+  // propOrder. Package-private because the class annotation lies outside the class body.
+  static final String PROP_REQUIRED = "required";
+  static final String PROP_READ_ONLY = "readOnly";
+  static final String PROP_DISABLED = "disabled";
+  static final String PROP_VALUE = "value";
+  static final String PROP_VALIDATIONS = "validations";
+  static final String PROP_SAVE_INTO = "saveInto";
+  static final String PROP_ALIGN = "align";
+  static final String PROP_PLACEHOLDER = "placeholder";
+  static final String PROP_ACTIONS = "actions";
+  static final String PROP_HELP_TOOLTIP = "helpTooltip";
+  static final String PROP_TODAY_LABEL = "todayLabel";
+  static final String PROP_NONE_LABEL = "noneLabel";
+
   // Wraps an existing TypedValue, leaving all storage to Component.
   public DatePickerWidget(final TypedValue tv, final ExtendedDataTypeProvider datatypeProvider)
   {
@@ -87,66 +102,71 @@
 
   public void setRequired(boolean required)
   {
-    setProperty("required", required);
+    setProperty(PROP_REQUIRED, required);
   }
 
   @Override
   public boolean isRequired()
   {
-    // The false argument is the fallback for an unset property, so a fresh widget is not required;
-    // the Boolean result is unboxed.
-    return getProperty("required", false).booleanValue();
+    return isFlagSet(PROP_REQUIRED);
   }
 
   public void setReadOnly(boolean readOnly)
   {
-    setProperty("readOnly", readOnly);
+    setProperty(PROP_READ_ONLY, readOnly);
   }
 
   @Override
   public boolean isReadOnly()
   {
-    return getProperty("readOnly", false).booleanValue();
+    return isFlagSet(PROP_READ_ONLY);
   }
 
   public void setDisabled(boolean disabled)
   {
-    setProperty("disabled", disabled);
+    setProperty(PROP_DISABLED, disabled);
   }
 
   @Override
   public boolean isDisabled()
   {
-    return getProperty("disabled", false).booleanValue();
+    return isFlagSet(PROP_DISABLED);
+  }
+
+  // Reads a boolean property. The false argument is the fallback for an unset property, so a fresh
+  // widget is neither required, read-only nor disabled; the Boolean result is unboxed.
+  private boolean isFlagSet(final String propertyName)
+  {
+    return getProperty(propertyName, false).booleanValue();
   }
 
   public void setValue(Object value)
   {
-    setProperty("value", value);
+    setProperty(PROP_VALUE, value);
   }
 
   // The value is untyped here, so callers must cast whatever was stored by setValue.
   public Object getValue()
   {
-    return getProperty("value");
+    return getProperty(PROP_VALUE);
   }
 
   public void setValidations(List<ValidationMessage> validations)
   {
     // isValid and both addValidationMessage overloads read this list back through getValidations.
-    setProperty("validations", validations);
+    setProperty(PROP_VALIDATIONS, validations);
   }
 
   @Override
   @XmlElement(nillable = false) // must be false or we expect xsi:nil to be present when empty
   public List<ValidationMessage> getValidations()
   {
-    return getListProperty("validations");
+    return getListProperty(PROP_VALIDATIONS);
   }
 
   public void setSaveInto(List<String> saveInto)
   {
-    setProperty("saveInto", saveInto);
+    setProperty(PROP_SAVE_INTO, saveInto);
   }
 
   // With nillable true, a null saveInto is written as an element carrying xsi:nil instead of being
@@ -155,21 +175,21 @@
   @XmlSchemaType(name = "Save", namespace = "http://www.talsatra.com/ae/types/2009")
   public List<String> getSaveInto()
   {
-    return getListProperty("saveInto");
+    return getListProperty(PROP_SAVE_INTO);
   }
 
   public void setAlign(final ComponentAlign align)
   {
     // Stored as the enum constant's name, e.g. ComponentAlign.START becomes "START"; null is
     // stored as null.
-    setProperty("align", (align != null) ? align.name() : null);
+    setProperty(PROP_ALIGN, (align != null) ? align.name() : null);
   }
 
   @XmlElement(defaultValue = "START")
   public ComponentAlign getAlign()
   {
     // "START" is passed as the fallback, so an unset align reads as ComponentAlign.START.
-    String stringValue = getStringProperty("align", ComponentAlign.START.name());
+    String stringValue = getStringProperty(PROP_ALIGN, ComponentAlign.START.name());
     // A stored empty string yields null, and a name that matches no constant makes valueOf throw
     // IllegalArgumentException.
     return (isNullOrEmpty(stringValue) ? null : ComponentAlign.valueOf(stringValue));
@@ -177,49 +197,49 @@
 
   public void setPlaceholder(String placeholder)
   {
-    setProperty("placeholder", placeholder);
+    setProperty(PROP_PLACEHOLDER, placeholder);
   }
 
   @Override
   public String getPlaceholder()
   {
-    return getStringProperty("placeholder");
+    return getStringProperty(PROP_PLACEHOLDER);
   }
 
   public void setActions(List<Object> actions)
   {
-    setProperty("actions", actions);
+    setProperty(PROP_ACTIONS, actions);
   }
 
   @Override
   @XmlElement(nillable = false) // must be false or we expect xsi:nil to be present when empty
   public List<Object> getActions()
   {
-    return getListProperty("actions");
+    return getListProperty(PROP_ACTIONS);
   }
 
   public void setHelpTooltip(String helpTooltip) {
-    setProperty("helpTooltip", helpTooltip);
+    setProperty(PROP_HELP_TOOLTIP, helpTooltip);
   }
 
   public String getHelpTooltip() {
-    return getStringProperty("helpTooltip");
+    return getStringProperty(PROP_HELP_TOOLTIP);
   }
 
   public void setTodayLabel(String todayLabel) {
-    setProperty("todayLabel", todayLabel);
+    setProperty(PROP_TODAY_LABEL, todayLabel);
   }
 
   public String getTodayLabel() {
-    return getStringProperty("todayLabel");
+    return getStringProperty(PROP_TODAY_LABEL);
   }
 
   public void setNoneLabel(String noneLabel) {
-    setProperty("noneLabel", noneLabel);
+    setProperty(PROP_NONE_LABEL, noneLabel);
   }
 
   public String getNoneLabel() {
-    return getStringProperty("noneLabel");
+    return getStringProperty(PROP_NONE_LABEL);
   }
 
   @Override
